When a user is already subscribed, the coming-soon banner's button shows a status message followed by a cancel label, and only the label is coloured blue like a link. Yet the whole button acts as cancel, so touching the message itself, perhaps just while scrolling or reading, ends the subscription. Touching the message should do nothing, with no pressed effect, no event and no callback, while touching the cancel label should keep working as it does today. Keyboard and screen reader activation must still cancel, and the button must stay tappable everywhere when the user is not subscribed.

In the subscribed state, setButtonText joins two strings, updateText and cancelText, into one SpannableString and puts it on one button. The first part is coloured redfin_gray_80 and the second redfin_blue. That colouring tells the user that the first part is information and the second is an action. The touch behaviour does not follow it: a single click listener sits on the entire button, and the class comment says that tapping the button logs a click event and runs the caller's Runnable. A touch on the grey words is therefore a cancel, which is the more damaging of the two mistakes a user could make here.

The cause is that the boundary between the two parts exists only while the spans are being built. updateText.length() is computed, used for colouring and forgotten, so nothing that handles touches can tell the two parts apart. I need to keep that boundary with the view and consult it when a finger lands. Since the resource strings differ in length per language, it has to be taken from the text each time the subscribed text is built, not fixed anywhere.

The obvious alternative is a ClickableSpan over the cancel part with a LinkMovementMethod on the button. I decide against it for three reasons. The button's own click listener would have to go in the subscribed state and come back in the other one. Setting and clearing a movement method also changes whether a TextView is focusable and clickable. Worst, a screen reader's ordinary activate gesture on the button would no longer cancel, because that gesture carries no position. A confirmation prompt is another option, but it needs new wording in every language and slows down people who do mean to cancel.

Instead I put a touch listener in front of the existing click listener. It answers true only for an ACTION_DOWN that lands on the message while subscribed is set. When a touch listener consumes the down event, the button's own onTouchEvent does not receive it, so the button never enters its pressed state. The later move and up events do reach it, but without a press they do not turn into a click. That gives no pressed effect, no event and no callback with no gesture state to remember. Keyboard and accessibility clicks do not pass through a touch listener, so they keep reaching the click listener.

The position test uses getOffsetForPosition, which TextView offers and which already accounts for padding, gravity, scrolling and wrapped lines. The button takes styled text through setText, so it is almost certainly a TextView of some kind, though its declared type should be confirmed. Take the example in the existing comment, a message of 10 characters and a cancel text of 6. Today a tap that resolves to offset 4 cancels, and so does one at offset 12. With the check, 4 is less than 10, so the touch is swallowed, while 12 is not, so the press goes through. When subscribed is false, the check returns false before looking at any offset, so both taps subscribe as they do now.

The method clamps to the nearest character, and that works in the user's favour. A finger just beyond the end of the cancel text still resolves to an offset at or past the boundary, so the small blue label keeps the space after it as part of its target. If the label wraps onto a second line, each line is resolved separately, and blank space to the right of a first line holding only the message counts as message. An empty message gives a boundary of 0, and then nothing is swallowed. Before the text is laid out the method returns -1, which counts as message, the harmless answer.

The gesture is judged by where it starts. A press that begins on the cancel label and drifts over the message before lifting still cancels, as long as it stays on the button, which is how buttons normally behave. A press that begins on the message and slides to the label does nothing.

The constructor calls setSubscribed before some fields are assigned, and its comment explains why this is safe. That explanation still holds: setButtonText writes one more field, but it reads nothing new that is assigned later. The public signatures stay as they are, so BannerViewDisplayController, which constructs the banner and calls setSubscribed, needs no change. The class comment does need correcting, since it says that tapping the button always logs and runs the Runnable. Android lint probably warns about a touch listener on a clickable view without a performClick call; here the listener never performs an action itself, so there is nothing to forward.

A test should lay the view out at a fixed width and send down and up pairs at points over each part. Subscribed and on the message, the Runnable must not run; subscribed and on the label, it must run once; unsubscribed, both points must run it. I would also pin that performClick cancels in the subscribed state, and that calling setSubscribed on a live view switches the behaviour both ways. A narrow width that forces the label onto a second line is worth its own case.

@@ -1,7 +1,10 @@
 /*
  * Shows a coming-soon banner whose title is the message from the banner info and whose button text
- * follows a subscribed flag. Tapping the button logs a click event whose target depends on the
- * current flag, then runs the caller's Runnable. The view never flips the flag itself, so the
+ * follows a subscribed flag. Clicking the button logs a click event whose target depends on the
+ * current flag, then runs the caller's Runnable. While subscribed, the button text is a status
+ * message followed by a cancel label, and a touch that starts on the message is ignored, so only
+ * the label cancels. Clicks without a touch position, such as those from a keyboard or a screen
+ * reader, always count. The view never flips the flag itself, so the
  * caller must call setSubscribed to change the button text. Showing the banner also logs an
  * impression, and both events carry the same two tracking params.
  */
@@ -11,6 +14,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 
 import com.garraro.android.R;
@@ -26,6 +30,9 @@
     private final boolean isRedfin;
     private final TrackingController trackingController;
     private boolean subscribed;
+    // Index in the button text where the cancel label begins. It is meaningful only while
+    // subscribed is true, because the other button text has no separate label.
+    private int cancelTextStart;
 
     public ComingSoonBannerView(Context context, ComingSoonBannerInfo bannerInfo, boolean isSubscribed, Runnable runnable, boolean isRedfin, TrackingController trackingController) {
         super(context);
@@ -39,6 +46,9 @@
         title.setText(bannerInfo.getBannerMessage());
         title.setTextColor(getResources().getColor(R.color.redfin_gray_80));
         textView.setVisibility(GONE);
+        // Returning true for the first touch event keeps it from the button, so the button is never
+        // pressed and the rest of the gesture cannot become a click.
+        button.setOnTouchListener((view, event) -> startsOnStatusMessage(event));
         button.setOnClickListener(view -> {
             // The field is read at tap time, so the logged target follows the latest setSubscribed
             // call rather than the constructor argument.
@@ -56,15 +66,33 @@
         setButtonText();
     }
 
+    /**
+     * Tells whether the event begins a touch on the status message shown while subscribed. Only
+     * the start of a gesture is judged, so a press that begins on the cancel label and drifts over
+     * the message still cancels.
+     */
+    private boolean startsOnStatusMessage(MotionEvent event) {
+        if (!subscribed || event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+        // The offset is clamped to the nearest character on the touched line, so the space after
+        // the cancel label counts as the label. Before layout it is -1, which counts as the
+        // message and cancels nothing.
+        int touchedOffset = button.getOffsetForPosition(event.getX(), event.getY());
+        return touchedOffset < cancelTextStart;
+    }
+
     private void setButtonText() {
         if (subscribed) {
             String updateText = getResources().getString(R.string.ldp_banner_coming_soon_subscribed_message);
             String cancelText = getResources().getString(R.string.ldp_banner_coming_soon_cancel_subscription);
+            cancelTextStart = updateText.length();
             // Example: with a 10-character message and 6-character cancel text, the first span
             // colors 0 to 10 and the second 10 to 16, so only the cancel text gets the blue color.
+            // Touches are split at the same index, so the blue part is also the part that cancels.
             SpannableString spanString = new SpannableString(updateText + cancelText);
-            spanString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.redfin_gray_80)), 0, updateText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spanString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.redfin_blue)), updateText.length(), updateText.length() + cancelText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            spanString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.redfin_gray_80)), 0, cancelTextStart, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            spanString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.redfin_blue)), cancelTextStart, spanString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             button.setText(spanString);
         } else {
             button.setText(getResources().getString(R.string.ldp_banner_coming_soon_subscribe));
